The EAPI handler in the scan-QR "change account" presenter has become one deeply nested anonymous block that is hard to follow and easy to get wrong. It builds a bank-only entry and then throws it away for banks that have accounts. It sets the ATM pin format and length twice. Its balance-clearing loop is a copy of the one in the legacy path. The request strings and the legacy service choice are scattered inline.

Please restructure this part so that each of these concerns lives in one place:
- turning an EAPI bank or account into a flat entry,
- choosing the legacy service,
- handing a response to the view.

The view must receive exactly the same entries, and the backend must receive exactly the same requests, as it does today.

The presenter has two routes to the list of pay-from accounts. The EAPI route sends a request to "applications/vpa-registration" with an "actionId" header of "EapiUPIAccounts" and an "X-Version" of "1.1.0". It then reshapes the nested bank-and-account response into the flat RetrieveVPIAccountDetailsResponse form. The legacy route picks "retrieveVPIAccountDetails_v4" or "retrieveVPIAccountDetails" from the cached APP_INIT entry. Both routes blank the balance amount and update time on every entry before calling onRetrieveVPAAccountDetailsSuccess.

The weakness is structural and it sits in the EAPI consumer's process method. Everything happens inline, two loops and three conditionals deep, inside an anonymous BaseConsumer:
- For every bank it creates a BankAccount carrying bank name and issuer id. If the bank has accounts, that object is overwritten at the top of the inner loop and never used.
- The inner loop calls setAtmPinFormat and setAtmPinLength twice with the same values.
- The balance-clearing loop at the end is a line-for-line copy of the loop in the legacy consumer.
- The service and header strings sit in the middle of the request setup.

None of this is wrong in output, but it makes the mapping hard to review. It is easy to change one copy of the clearing and forget the other.

I want the reshaping to read as what it is: a pure function from the EAPI response to the older response. That function becomes toLegacyResponse. Its outer structure keeps the exact shape of today's rules:
- If the EAPI bank list is non-empty, each bank with a non-empty account list yields one entry per account.
- Each bank without an account list yields one bank-only entry.
- The resulting list is set on the response.
- If the EAPI bank list is empty or null, setBankAccounts is never called, as today.

The per-entry work goes into two small helpers. toBankOnlyEntry copies bank name and issuer id. toAccountEntry starts from toBankOnlyEntry and adds the account fields. That removes the discarded allocation without changing which fields end up on the entry.

Inside toAccountEntry I keep the order of today's setters. The first write of each ATM pin field comes after setAcctHolderName and before setsWIFTAddr, and I drop only the repeated pair. The entries come from the same getters with the same arguments, so their values are unchanged. These are probably plain setters on a data class, in which case writing each once is observably identical. The display text also still comes after the fields it reads from the entry.

The display-text choice becomes its own method, applyDisplayText, because it is a real branch on CommonCodeUtil.isUpiRuPayCCEnabled().
- When the flag is on, it uses getExternalAccDisplayText with the entry's bank name and product type.
- When the flag is off, it uses getAccountNameToDisplay with the EAPI bank name, the masked account number and the entry's product subtype.

I pass the EAPI bank and account objects through rather than reading the copies off the entry. That way both branches use exactly the arguments they use today. I make the helper set the text rather than return it, so it does not rely on the return type of those AccountUtil methods. The flag is still read once per account, as it is now, rather than hoisted out of the loop.

For delivery, I add deliverAccounts, a presenter method that blanks the balance amount and update time over CollectionUtils.emptyIfNull(response.getBankAccounts()) and then calls getView().onRetrieveVPAAccountDetailsSuccess. Both consumers' process methods shrink to a single call. The EAPI one is deliverAccounts(toLegacyResponse(upiRegResponse)). The legacy one passes its response straight in.

Calling getView() from a presenter method is what retrieveVPAAccountDetails already does when it builds the BaseDisposable, so the view lookup is the same. The only difference is that it no longer needs the GenQRCodeChngAccPresenter.this qualifier.

The legacy service choice moves into resolveLegacyServiceId. It keeps the null check on the cached AppInitResponse and the case-insensitive comparison with "true". It returns the v4 id only in that case and the plain id otherwise. The braceless if/else goes away, and retrieveVPAAccountDetails reads as flag check, request, subscribe.

I considered going further and letting each consumer call a shared helper that also does the subscribe. The two calls differ in repository method, in whether headers are passed, and in response type, so a generic wrapper would hide more than it saves. I also considered dropping bank-only entries, since an entry without an account id probably cannot be paid from. That changes what the view receives and is a separate decision, so I keep those entries exactly as they are today.

The protocol strings become private static final constants at the top of the class, with identical values:
- the service id,
- the two header names,
- the two header values,
- both legacy service ids,
- the APP_INIT cache key.

Nothing the server sees changes, and the comment stating the action and version stays true. The class comment's description of delivery now names the single delivery step. The method comment on retrieveEapiVpaAccountDetails moves its example of the flattening rule onto toLegacyResponse, where the rule now lives.

Callers are unaffected. The module binds the presenter to the contract, and the generated factory constructs it with a BaseRepository. Neither the constructor nor the public methods retrieveEapiVpaAccountDetails and retrieveVPAAccountDetails change signature. All new members are private.

Example one: an EAPI response with bank A holding two accounts and bank B with a null account list.
- Today the view receives three entries. The first two carry A's name, issuer id and account fields, and the third carries only B's name and issuer id. All three have empty balance strings.
- After the restructuring, toLegacyResponse produces the same three entries in the same order through two toAccountEntry calls and one toBankOnlyEntry call. deliverAccounts blanks the balances as before.

Example two: the legacy route with a cached AppInitResponse whose isODFeatureAvailable is "TRUE". Today the request goes to "retrieveVPIAccountDetails_v4". resolveLegacyServiceId returns LEGACY_OD_SERVICE_ID, which has that same value. With no APP_INIT entry, or with "false", both versions use "retrieveVPIAccountDetails".

There are a few edge cases to keep intact:
- An EAPI response with an empty bank list leaves setBankAccounts uncalled, so the view still gets a response whose list is whatever the constructor default is, probably null. emptyIfNull keeps the clearing loop safe.
- An account with no VPAs still leaves virtualPayId unset.
- An account with several VPAs still gets only the first.

A test should pin down the following:
- the entry count and order for mixed banks,
- that each account entry carries the ATM pin format and length from its account,
- the display text under both values of the RuPay flag,
- first-VPA selection,
- empty balance strings on every delivered entry from both routes,
- the legacy service id for "TRUE", "true", another value and a missing cache entry,
- the EAPI request's service id and both header values.

@@ -4,8 +4,8 @@
  * the EAPI call when isRetrieveVpiAccountDetailsEnabled is on, otherwise the v4 or plain
  * retrieveVPIAccountDetails service depending on the cached APP_INIT flag. The EAPI response is
  * reshaped into the older RetrieveVPIAccountDetailsResponse form so the view sees one type, and
- * both paths blank the balance fields before delivery. Each subscription is registered through
- * addDisposable.
+ * both paths hand their response to one delivery step that blanks the balance fields first. Each
+ * subscription is registered through addDisposable.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.scanqrcode.accounts;
 
@@ -34,92 +34,108 @@
 @PerFragment
 public class GenQRCodeChngAccPresenter extends AppBasePresenter<GenQRCodeChngAccContract.View> implements GenQRCodeChngAccContract.Presenter<GenQRCodeChngAccContract.View> {
 
+    private static final String EAPI_SERVICE_ID = "applications/vpa-registration";
+    private static final String HEADER_ACTION_ID = "actionId";
+    private static final String HEADER_VERSION = "X-Version";
+    private static final String EAPI_ACTION_ID = "EapiUPIAccounts";
+    private static final String EAPI_VERSION = "1.1.0";
+    private static final String LEGACY_SERVICE_ID = "retrieveVPIAccountDetails";
+    private static final String LEGACY_OD_SERVICE_ID = "retrieveVPIAccountDetails_v4";
+    private static final String APP_INIT_CACHE_KEY = "APP_INIT";
+
     @Inject
     public GenQRCodeChngAccPresenter(BaseRepository baseRepository) {
         super(baseRepository);
     }
 
     /**
-     * EAPI path: a bank with N accounts becomes N flat entries, so bank A with 2 accounts and bank
-     * B with no account list yield 3 entries.
+     * EAPI path: requests the account list from the vpa-registration service and delivers it after
+     * reshaping it through toLegacyResponse.
      */
     public void retrieveEapiVpaAccountDetails() {
         SimpleBaseRequest simpleBaseRequest = new SimpleBaseRequest();
-        simpleBaseRequest.serviceID = "applications/vpa-registration";
+        simpleBaseRequest.serviceID = EAPI_SERVICE_ID;
         Map<String, String> requestHeader = new HashMap<>();
         // Headers select the EAPI UPI accounts action at API version 1.1.0 on the vpa-registration
         // service.
-        requestHeader.put("actionId", "EapiUPIAccounts");
-        requestHeader.put("X-Version", "1.1.0");
+        requestHeader.put(HEADER_ACTION_ID, EAPI_ACTION_ID);
+        requestHeader.put(HEADER_VERSION, EAPI_VERSION);
         BaseDisposable disposable = new BaseDisposable(baseRepository.retrieveEapiVpiAccountDetails(simpleBaseRequest, requestHeader), getView());
         addDisposable(disposable.subscribe(new BaseConsumer<RetrieveEapiVpiAccountDetailsResponse>(simpleBaseRequest, getView()) {
             @Override
             public void process(@NonNull RetrieveEapiVpiAccountDetailsResponse upiRegResponse) {
-                // Bank accounts are only set on this response when the EAPI list is non-empty;
-                // otherwise it reaches the view without them.
-                RetrieveVPIAccountDetailsResponse responseOldFlow = new RetrieveVPIAccountDetailsResponse();
-                List<RetrieveVPIAccountDetailsResponse.BankAccount> bankAccountArrayList = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(upiRegResponse.getBankAccounts())) {
-                    for (RetrieveEapiVpiAccountDetailsResponse.BankAccount accountDetails : upiRegResponse.getBankAccounts()) {
-                        RetrieveVPIAccountDetailsResponse.BankAccount details = new RetrieveVPIAccountDetailsResponse.BankAccount();
-                        details.setBankName(accountDetails.getBankName());
-                        details.setIssuerIdNum(accountDetails.getIssuerIdentificationNumber());
-                        // For banks that have accounts, the bank-only object built above is
-                        // discarded and a fresh entry per account copies bank name and issuer id
-                        // again.
-                        if (CollectionUtils.isNotEmpty(accountDetails.getAccount())) {
-                            for (RetrieveEapiVpiAccountDetailsResponse.BankAccount.Account account : accountDetails.getAccount()) {
-                                details = new RetrieveVPIAccountDetailsResponse.BankAccount();
-                                details.setBankName(accountDetails.getBankName());
-                                details.setIssuerIdNum(accountDetails.getIssuerIdentificationNumber());
-                                // Product type and subtype are both derived from the same EAPI
-                                // account type through AccountUtil's mappings, and the raw type is
-                                // kept as productType.
-                                details.setProdType(AccountUtil.getAccountTypeSoiMapping(account.getAccountType()));
-                                details.setProdSubType(AccountUtil.getProdSubTypeSoiMapping(account.getAccountType()));
-                                details.setProductType(account.getAccountType());
-                                details.setAcctId(account.getAccountReferenceNumber());
-                                details.setMaskedAcctId(account.getMaskedAccountNumber());
-                                details.setAcctHolderName(account.getAccountHolderName());
-                                details.setAtmPinFormat(account.getAtmPinFormat());
-                                details.setAtmPinLength(account.getAtmPinLength());
-                                details.setsWIFTAddr(account.getIfscCode());
-                                details.setMobilePinLength(account.getMobilePinLength());
-                                details.setMobilePinType(account.getMobilePinType());
-                                details.setAtmPinFormat(account.getAtmPinFormat());
-                                details.setAtmPinLength(account.getAtmPinLength());
-                                // Display text depends on the RuPay credit card flag: bank name
-                                // plus product type when on, otherwise bank, masked number and
-                                // product subtype.
-                                if (CommonCodeUtil.isUpiRuPayCCEnabled()) {
-                                    details.setDisplayText(AccountUtil.getExternalAccDisplayText(details.getBankName(), details.getProductType()));
-                                } else {
-                                    details.setDisplayText(AccountUtil.getAccountNameToDisplay(accountDetails.getBankName(), account.getMaskedAccountNumber(), details.getProdSubType()));
-                                }
-                                // Only the first VPA of an account is kept; with none, the entry
-                                // has no VPA set.
-                                if (CollectionUtils.isNotEmpty(account.getVpas())) {
-                                    details.setVirtualPayId(account.getVpas().get(0));
-                                }
-                                bankAccountArrayList.add(details);
-                            }
-                        } else {
-                            // A bank without an account list still yields one entry carrying only
-                            // bank name and issuer id.
-                            bankAccountArrayList.add(details);
-                        }
-                    }
-                    responseOldFlow.setBankAccounts(bankAccountArrayList);
-                }
-                // emptyIfNull covers the case where no bank accounts were set above; balance
-                // amount and update time are cleared to empty strings on every entry.
-                for (RetrieveVPIAccountDetailsResponse.BankAccount bankAccount : CollectionUtils.emptyIfNull(responseOldFlow.getBankAccounts())) {
-                    bankAccount.setAcctBalAmt("");
-                    bankAccount.setAcctBalUpdateTime("");
-                }
-                GenQRCodeChngAccPresenter.this.getView().onRetrieveVPAAccountDetailsSuccess(responseOldFlow);
+                deliverAccounts(toLegacyResponse(upiRegResponse));
             }
         }));
+    }
+
+    /**
+     * Reshapes the EAPI response into the older form. A bank with N accounts becomes N flat
+     * entries and a bank without an account list becomes one entry carrying only bank name and
+     * issuer id, so bank A with 2 accounts and bank B with no account list yield 3 entries. Bank
+     * accounts are only set when the EAPI list is non-empty; otherwise the response has none.
+     */
+    private RetrieveVPIAccountDetailsResponse toLegacyResponse(RetrieveEapiVpiAccountDetailsResponse eapiResponse) {
+        RetrieveVPIAccountDetailsResponse legacyResponse = new RetrieveVPIAccountDetailsResponse();
+        if (CollectionUtils.isNotEmpty(eapiResponse.getBankAccounts())) {
+            List<RetrieveVPIAccountDetailsResponse.BankAccount> bankAccounts = new ArrayList<>();
+            for (RetrieveEapiVpiAccountDetailsResponse.BankAccount bank : eapiResponse.getBankAccounts()) {
+                if (CollectionUtils.isNotEmpty(bank.getAccount())) {
+                    for (RetrieveEapiVpiAccountDetailsResponse.BankAccount.Account account : bank.getAccount()) {
+                        bankAccounts.add(toAccountEntry(bank, account));
+                    }
+                } else {
+                    bankAccounts.add(toBankOnlyEntry(bank));
+                }
+            }
+            legacyResponse.setBankAccounts(bankAccounts);
+        }
+        return legacyResponse;
+    }
+
+    private RetrieveVPIAccountDetailsResponse.BankAccount toBankOnlyEntry(RetrieveEapiVpiAccountDetailsResponse.BankAccount bank) {
+        RetrieveVPIAccountDetailsResponse.BankAccount entry = new RetrieveVPIAccountDetailsResponse.BankAccount();
+        entry.setBankName(bank.getBankName());
+        entry.setIssuerIdNum(bank.getIssuerIdentificationNumber());
+        return entry;
+    }
+
+    private RetrieveVPIAccountDetailsResponse.BankAccount toAccountEntry(RetrieveEapiVpiAccountDetailsResponse.BankAccount bank,
+                                                                        RetrieveEapiVpiAccountDetailsResponse.BankAccount.Account account) {
+        RetrieveVPIAccountDetailsResponse.BankAccount entry = toBankOnlyEntry(bank);
+        // Product type and subtype are both derived from the same EAPI account type through
+        // AccountUtil's mappings, and the raw type is kept as productType.
+        entry.setProdType(AccountUtil.getAccountTypeSoiMapping(account.getAccountType()));
+        entry.setProdSubType(AccountUtil.getProdSubTypeSoiMapping(account.getAccountType()));
+        entry.setProductType(account.getAccountType());
+        entry.setAcctId(account.getAccountReferenceNumber());
+        entry.setMaskedAcctId(account.getMaskedAccountNumber());
+        entry.setAcctHolderName(account.getAccountHolderName());
+        entry.setAtmPinFormat(account.getAtmPinFormat());
+        entry.setAtmPinLength(account.getAtmPinLength());
+        entry.setsWIFTAddr(account.getIfscCode());
+        entry.setMobilePinLength(account.getMobilePinLength());
+        entry.setMobilePinType(account.getMobilePinType());
+        applyDisplayText(entry, bank, account);
+        // Only the first VPA of an account is kept; with none, the entry has no VPA set.
+        if (CollectionUtils.isNotEmpty(account.getVpas())) {
+            entry.setVirtualPayId(account.getVpas().get(0));
+        }
+        return entry;
+    }
+
+    /**
+     * Display text depends on the RuPay credit card flag: bank name plus product type when on,
+     * otherwise bank, masked number and product subtype.
+     */
+    private void applyDisplayText(RetrieveVPIAccountDetailsResponse.BankAccount entry,
+                                  RetrieveEapiVpiAccountDetailsResponse.BankAccount bank,
+                                  RetrieveEapiVpiAccountDetailsResponse.BankAccount.Account account) {
+        if (CommonCodeUtil.isUpiRuPayCCEnabled()) {
+            entry.setDisplayText(AccountUtil.getExternalAccDisplayText(entry.getBankName(), entry.getProductType()));
+        } else {
+            entry.setDisplayText(AccountUtil.getAccountNameToDisplay(bank.getBankName(), account.getMaskedAccountNumber(), entry.getProdSubType()));
+        }
     }
 
     @Override
@@ -132,25 +148,38 @@
         }
 
         SimpleBaseRequest simpleBaseRequest = new SimpleBaseRequest();
-        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-        // Case-insensitive match, so a cached value of TRUE selects retrieveVPIAccountDetails_v4;
-        // a missing APP_INIT entry or any other value falls back to retrieveVPIAccountDetails.
-        if (appInitResponse != null && "true".equalsIgnoreCase(appInitResponse.getIsODFeatureAvailable()))
-            simpleBaseRequest.serviceID = "retrieveVPIAccountDetails_v4";
-        else
-            simpleBaseRequest.serviceID = "retrieveVPIAccountDetails";
+        simpleBaseRequest.serviceID = resolveLegacyServiceId();
         BaseDisposable disposable = new BaseDisposable(baseRepository.retrieveVPIAccountDetails(simpleBaseRequest), getView());
         addDisposable(disposable.subscribe(new BaseConsumer<RetrieveVPIAccountDetailsResponse>(simpleBaseRequest, getView()) {
             @Override
             public void process(@NonNull RetrieveVPIAccountDetailsResponse retrieveVPIAccountDetailsResponse) {
-                // Same clearing of balance fields as the EAPI path, done before the view sees the
-                // response.
-                for (RetrieveVPIAccountDetailsResponse.BankAccount bankAccount : CollectionUtils.emptyIfNull(retrieveVPIAccountDetailsResponse.getBankAccounts())) {
-                    bankAccount.setAcctBalAmt("");
-                    bankAccount.setAcctBalUpdateTime("");
-                }
-                GenQRCodeChngAccPresenter.this.getView().onRetrieveVPAAccountDetailsSuccess(retrieveVPIAccountDetailsResponse);
+                deliverAccounts(retrieveVPIAccountDetailsResponse);
             }
         }));
     }
+
+    /**
+     * Case-insensitive match, so a cached value of TRUE selects retrieveVPIAccountDetails_v4; a
+     * missing APP_INIT entry or any other value falls back to retrieveVPIAccountDetails.
+     */
+    private String resolveLegacyServiceId() {
+        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get(APP_INIT_CACHE_KEY);
+        if (appInitResponse != null && "true".equalsIgnoreCase(appInitResponse.getIsODFeatureAvailable())) {
+            return LEGACY_OD_SERVICE_ID;
+        }
+        return LEGACY_SERVICE_ID;
+    }
+
+    /**
+     * Single delivery step for both paths: balance amount and update time are cleared to empty
+     * strings on every entry before the view sees the response; emptyIfNull covers a response
+     * without bank accounts.
+     */
+    private void deliverAccounts(RetrieveVPIAccountDetailsResponse response) {
+        for (RetrieveVPIAccountDetailsResponse.BankAccount bankAccount : CollectionUtils.emptyIfNull(response.getBankAccounts())) {
+            bankAccount.setAcctBalAmt("");
+            bankAccount.setAcctBalUpdateTime("");
+        }
+        getView().onRetrieveVPAAccountDetailsSuccess(response);
+    }
 }
